When the system destroys the feedback screen while the user is in another activity, such as a picker, a successful result can come back before the form page has been set up again. That result is silently dropped, so the user's choice is lost. It should reach the form page once that page is ready. Results that arrive while the form page is present, and results other than OK, should behave as they do today.

onActivityResult passes a result on only if resultCode is RESULT_OK and fragmentForm is a live TMFbFormFragment. The adapter fills that field in, and a ViewPager asks its adapter for pages only when it populates, normally during its first layout. After the activity is destroyed and recreated, the platform delivers the pending result before the activity resumes, which is earlier than that first layout. fragmentForm is therefore still null, the condition fails, and nothing keeps the result. The form's own state may well be restored, but the answer it was waiting for is gone.

The result has to wait until the form can take it. I could hand it over in instantiateItem, right where fragmentForm is assigned, but a newly built page is only queued in a transaction there and has no view yet. The form's onActivityResultDelegate probably touches its views, so that is too early. FragmentPagerAdapter runs its queued transactions in finishUpdate, so once the superclass call returns the page is in place. Overriding finishUpdate and delivering after super gives the right moment for both built and restored pages. Posting a delayed task from onActivityResult would depend on guessing when the layout has happened.

Take request code 1 with RESULT_OK and a null Intent, arriving while fragmentForm is null. Today the null check fails and the method just logs. With the change, the request code and the null Intent are stored and a flag is set; the next finishUpdate that finds the form calls onActivityResultDelegate with 1, RESULT_OK and null. The flag is needed because a null Intent is a legitimate successful result, so the Intent itself cannot mark whether something is waiting. If the same result arrives while the form exists, it goes straight through as it does now. A RESULT_CANCELED result is neither forwarded nor stored in either case.

finishUpdate runs on later page changes too, so the result must be delivered only once. I clear the flag and the Intent before calling the form, which also keeps a nested pager update from delivering it twice. One slot is enough, since the screen normally waits on one launched activity at a time; if two successful results did arrive before the form, the later one would replace the earlier. The result code does not need storing, because only RESULT_OK gets that far. The comments on fragmentForm and in onActivityResult also have to mention the waiting case.

A test should send an OK result before the pager's first layout, then let the layout run and check that the form receives it exactly once with the same request code and Intent, including a null Intent. It should also switch pages afterwards to confirm there is no second delivery, check that a cancelled result is never held, and check that a result arriving with the form present is still forwarded immediately. I still have to check that the form's delegate copes with being called during a layout pass.

@@ -53,10 +53,18 @@
 
     /**
      * Set by the adapter to the live child at each position, whether newly built or restored by
-     * the fragment manager; onActivityResult reads fragmentForm.
+     * the fragment manager; onActivityResult and the adapter's finishUpdate read fragmentForm.
      */
     private Fragment fragmentForm;
     private Fragment fragmentCall;
+
+    /**
+     * A RESULT_OK result that arrived before the form page existed. The flag is separate because
+     * the intent of a successful result may be null.
+     */
+    private boolean hasPendingFormResult;
+    private int pendingFormRequestCode;
+    private Intent pendingFormData;
 
     public static TMFbFragment newInstance(String uid){
         TMFbFragment fragment = new TMFbFragment();
@@ -163,11 +171,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are passed on, and only when the page at position 0 is a
-        // TMFbFormFragment; other results stop here after the superclass call.
-        if (resultCode == Activity.RESULT_OK && fragmentForm != null && fragmentForm instanceof TMFbFormFragment) {
-            TMFbFormFragment formFrg = (TMFbFormFragment) fragmentForm;
-            formFrg.onActivityResultDelegate(requestCode, resultCode, data);
+        // Only RESULT_OK results are passed on to the form page; other results stop here after
+        // the superclass call. After a recreation the result arrives before the pager has set up
+        // its pages, so it is kept until the adapter has the form ready.
+        if (resultCode == Activity.RESULT_OK) {
+            if (fragmentForm instanceof TMFbFormFragment) {
+                TMFbFormFragment formFrg = (TMFbFormFragment) fragmentForm;
+                formFrg.onActivityResultDelegate(requestCode, resultCode, data);
+            } else if (fragmentForm == null) {
+                hasPendingFormResult = true;
+                pendingFormRequestCode = requestCode;
+                pendingFormData = data;
+            }
         }
         TaoLog.Logd(LOG_TAG, "onActivityResult");
     }
@@ -233,5 +248,19 @@
             }
             return fragment;
         }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The superclass has now run the page transactions, so the form can take a result
+            // that came too early. It is cleared first so that it is delivered only once.
+            if (hasPendingFormResult && fragmentForm instanceof TMFbFormFragment) {
+                Intent data = pendingFormData;
+                hasPendingFormResult = false;
+                pendingFormData = null;
+                TMFbFormFragment formFrg = (TMFbFormFragment) fragmentForm;
+                formFrg.onActivityResultDelegate(pendingFormRequestCode, Activity.RESULT_OK, data);
+            }
+        }
     }
 }
